When the OCR call succeeds but finds no text in the picture, the result screen still opens an empty footer. It also replaces the stored result with an empty list and the bitmap with the new one, so the user gets no explanation. A result with no recognised regions should instead tell the user that no text was found. The previous result should stay in place.

Today `onResult` only separates a null `result` from everything else. Any non-null result makes the footer visible and then clears `resultContainer`. After the row loop, it writes `resultArray.toString()` into `imagePath` and `sourceBitmap` into `bitmap`. If the service answers with an empty region list, the loop adds no rows, so the footer opens blank. `imagePath` becomes the string `[]`, and the bitmap on the activity is swapped for one that produced nothing. The save button reads `imagePath`, so it would then act on an empty translation and the last useful one is lost. The user sees a blank panel with no hint why. A `getRegions()` that returns null is worse, because `regions.size()` in the first log line throws. That throwable goes through `sneakyThrow`, and the loading indicator is never hidden.

The natural home for this is the existing branch on `result`. I fetch the region list once before the branch, and only when `result` is non-null. Then I add a middle case for a null or empty list, which shows a toast in the same style as the `翻译失败` one, using `未识别到文字`. The `else` branch keeps its body and reuses that list instead of calling `getRegions()` again at the top. I prefer this to an early `return` inside the `else`. With `else if`, the shared `hideLoading()` call after the branch still covers the new case, and nothing needs a second exit path. I also prefer it to re-indenting the whole success block under a new nested check. That would be a large, noisy reshuffle for the same behaviour.

In the empty case, the footer's visibility is left exactly as it was, and so are `imagePath` and `bitmap`. If a previous translation is on screen, it stays on screen and stays saveable. If nothing was shown yet, the footer stays hidden. The later `resultRegions = result.getRegions()` in the success path is untouched. It only runs once the list is known to be non-empty, so the JSON stored for real results keeps its current `orginal`/`result` shape. The comment above `hideLoading()` says it runs for the null and the filled result. I extend it to name the empty one, and I update the header comment to mention the new toast. The only caller builds the listener from an activity and a bitmap, and that does not change.

Take an example where `getRegions()` returns an empty list. Today that gives a visible empty footer, `imagePath` equal to `[]`, and the new bitmap stored. Afterwards it gives a toast, an unchanged footer, the old `imagePath` and the old bitmap, and the loading indicator hidden in both versions. With two regions, "你好"/"Hello" and "谢谢"/"Thanks", both versions show two rows. Both store `[{"orginal":"你好","result":"Hello"},{"orginal":"谢谢","result":"Thanks"}]`.

A test should cover these cases. With a seeded `imagePath`, an empty or null region list should leave `imagePath` and `bitmap` unchanged. It should show the new toast, not touch footer visibility, and still call `hideLoading()`. A non-empty list should behave exactly as before, and a null `result` should still produce `翻译失败`.

@@ -2,8 +2,9 @@
  * Receives the OCR translation result for a bitmap and turns it into the activity's result state.
  * On success it shows the footer and fills it with one row per recognised region. It also stores
  * the regions as a JSON array in imagePath and the source bitmap on the activity, where the save
- * button and SaveResultCoroutine read imagePath. An error or a null result ends in a toast. Every
- * path that does not throw hides the loading indicator.
+ * button and SaveResultCoroutine read imagePath. An error or a null result ends in a toast. A
+ * result without any recognised region ends in a "no text" toast and leaves the footer, imagePath
+ * and bitmap as they were. Every path that does not throw hides the loading indicator.
  */
 package jaldelix;
 
@@ -61,14 +62,20 @@
         try {
             Logger.debug(StringUtils.concatAll("startTrans=thread=onResult=", Thread.currentThread().getName(), "=="), "jdoe");
             JaldeLixActivity jaldeLixActivity = this.activity;
+            // A result with no regions means nothing readable was found in the bitmap.
+            List<Region> regions = result == null ? null : result.getRegions();
             if (result == null) {
                 ShimmerHost.showToast(jaldeLixActivity, "翻译失败");
+            } else if (regions == null || regions.isEmpty()) {
+                // Nothing was recognised, so the footer stays as it is instead of opening with no
+                // rows, and imagePath and bitmap keep the last real result for the save button.
+                Log.i("jdoe", "regions size:0");
+                ShimmerHost.showToast(jaldeLixActivity, "未识别到文字");
             } else {
                 ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) ((PicTransBinding) jaldeLixActivity.getBinding()).footer.root;
                 // 0 is View.VISIBLE, which undoes the GONE set by the footer's close action.
                 shapeConstraintLayout.setVisibility(0);
                 StringBuilder builder = new StringBuilder();
-                List<Region> regions = result.getRegions();
                 Log.i("jdoe", "regions size:" + regions.size());
                 // Paragraph numbers start at 1. With two regions, the summary holds a block for
                 // paragraph 1 with its source text and translation, then one for paragraph 2, each
@@ -124,8 +131,8 @@
                 jaldeLixActivity.imagePath = resultArray.toString();
                 jaldeLixActivity.bitmap = this.sourceBitmap;
             }
-            // This runs for both the null and the filled result, but is skipped when an exception
-            // leaves the block.
+            // This runs for the null, the empty and the filled result, but is skipped when an
+            // exception leaves the block.
             jaldeLixActivity.hideLoading();
         } catch (Throwable throwable) {
             // JSONObject.put declares the checked JSONException, which this listener method cannot
